The search page runs a dictionary lookup on the main thread for every change in the field, so typing "book" runs four lookups and replaces the result list four times. On slower devices or large dictionaries this can make typing stutter. Lookups should wait until the user pauses briefly, about 300 ms, so only the text they settle on is searched. Pressing the keyboard's Search or Enter key should search right away without waiting. Clearing the field should still empty the results at once. Tapping a result should work exactly as it does now.

Today the field's `TextWatcher` calls `showWords(s.toString().trim())` from `afterTextChanged`, and the comment there says so: one synchronous lookup on the main thread per keystroke. `showWords` calls `DatabaseHelper.getSimilars` with the trimmed text and the primary and selected languages from `getAdConfig()`, then builds a fresh `ArrayAdapter` for `resultList`. Nothing spaces out those calls, so fast typing makes a string of database queries. All but the last produce results that are thrown away almost at once.

The fix I want is a debounce on the same thread. Each change cancels any search still waiting and schedules a new one a short time later. A burst of keystrokes then ends in a single lookup for the final text. An `android.os.Handler` bound to the main `Looper`, with `postDelayed` and `removeCallbacks`, does exactly this. Because the `Runnable` runs on the main thread, `showWords` can still touch `resultList` directly, and the adapter handling stays as it is.

I also considered moving the lookup to a background thread. That would take the query off the main thread but still run one query per keystroke. It would also mean posting results back and dropping results from older queries that finish late. Those are new ordering problems this page does not have today. Waiting for a pause removes most of the queries, needs no threading, and keeps `showWords` unchanged. So the debounce is the smaller and safer step.

The state lives in a few new private fields: a constant delay of 300 ms, the `Handler`, the text waiting to be searched, and one reusable `Runnable` that calls `showWords` with that text. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda on every keystroke could not be cancelled. The waiting text sits in a field, and the `Runnable` reads it when it runs, so it always searches whatever was scheduled last.

Clearing the field should not wait. `showWords` already treats empty text as "no database call, empty list". So when the trimmed text is empty, the scheduling step cancels any pending search and calls `showWords` at once. Without the cancel, a search for "boo" scheduled just before the user cleared the field could fire 300 ms later and fill the list again under an empty field. Cancelling first rules that out.

For users who know what they want, the keyboard action should skip the wait. I set `IME_ACTION_SEARCH` on the field and add an editor-action listener. It handles either that action id or a hardware Enter key-down event. In both cases it cancels the pending search and runs `showWords` on the trimmed current text right away. The listener returns true only when it handled the event, so other actions behave as before. The field is already single-line, so Enter never inserts a newline that would also trigger the watcher.

Here is how the two designs compare. Typing "book" quickly today calls `getSimilars` for "b", "bo", "boo" and "book", and creates four adapters. With the new lines, each keystroke cancels the previous schedule. One lookup for "book" runs 300 ms after the last key, or at once if the user presses Search. Now take a field holding "boo" that is cleared within the delay. Today `showWords("")` runs and the list empties. With the new lines, the pending "boo" search is cancelled and `showWords("")` still runs immediately, so the list empties just the same.

Trimming is unchanged. The watcher still trims before scheduling, so typing a trailing space after "book" schedules another search for the same "book". The result is the same list as before, just produced later. I do not compare against the last searched text to skip that repeat. That would add state for little gain, and today's code also re-runs the lookup in that case.

`onWordPicked` and the static `preselectedListId` and `wordAdded` fields are untouched. `preselectedListId` is still read when a word is tapped, which `TrainingPage` and the existing tests rely on. A search may still be pending when a word is tapped if the user taps within the delay. It would then refresh `resultList` under the newly opened panel. That is harmless, and it leaves the list matching the text when the user comes back, so I do not cancel it there.

Two comments become false and need fixing. The file header says each edit runs a lookup, and the comment in `afterTextChanged` describes one lookup per keystroke. Both should now describe the pause-based search and the immediate Search key. The comment in `showWords` about empty text and the null check stays accurate.

A test should pin down three things. Several quick changes followed by advancing the main looper past the delay should give exactly one lookup for the final text. An empty field should clear the list without advancing the clock. The Search action should fill the list without waiting. With Robolectric's paused main looper, all three can be driven deterministically.

@@ -1,15 +1,20 @@
 /*
- * Search page: each edit of the field runs a dictionary lookup on the trimmed text and replaces
- * the result list's adapter. Tapping a result loads the word's full content and opens AddWordPanel
+ * Search page: edits of the field schedule a dictionary lookup on the trimmed text, which runs
+ * once typing pauses (or at once on the keyboard's Search/Enter key, or when the field is cleared)
+ * and replaces the result list's adapter. Tapping a result loads the word's full content and opens AddWordPanel
  * over the main area. preselectedListId is read at tap time, not when the page opens, so its value
  * at that moment decides the list.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +41,15 @@
     // tells TrainingPage to reload its words when it shows again
     public static boolean wordAdded = false;
 
+    // how long typing must pause before the lookup runs
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final ListView resultList;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // the text the scheduled lookup will search for
+    private String pendingText = "";
+    // one instance, so removeCallbacks can cancel it
+    private final Runnable pendingSearch = () -> showWords(pendingText);
 
     public WordSearchPanel(Activity activity) {
         super(activity, true, false, false);
@@ -45,6 +58,17 @@
         searchField.setHint(Strings.get(appContext, "search"));
         searchField.setTextColor(ThemeColors.WHITE);
         searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            // The Search/Enter key does not wait for the pause.
+            searchNow(v.getText().toString().trim());
+            return true;
+        });
         searchField.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including each typed character, so one synchronous
-                // lookup happens on the main thread per keystroke.
-                showWords(s.toString().trim());
+                // Runs after every change, including each typed character; the lookup itself waits
+                // until typing pauses, so a burst of keystrokes costs one lookup.
+                scheduleSearch(s.toString().trim());
             }
         });
         getContentArea().addView(searchField);
@@ -69,6 +93,29 @@
         // Casts the adapter's item at that position back to the CatalogItem that was listed.
         resultList.setOnItemClickListener((parent, view, position, id) -> onWordPicked((CatalogItem) parent.getItemAtPosition(position)));
         getMainArea().addView(resultList);
+    }
+
+    /**
+     * Replaces any waiting lookup with one for the text after SEARCH_DELAY_MS. Empty text clears
+     * the results at once, so a cancelled lookup cannot refill them under an empty field.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        if (text.isEmpty()) {
+            showWords(text);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any waiting lookup and searches the text right away.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        showWords(text);
     }
 
     /**
